The product detail screen always uses the platform's own share launcher, delivery info navigator and size guide navigator. An app built on the platform that wants a different share sheet, or its own delivery or size guide page, has to replace the whole Dagger module. Let such an app supply its own `ShareLauncher`, `DeliveryInfoNavigator` or `SizeGuideNavigatorFactory` through an ordinary unqualified Koin definition. The two navigator replacements should receive the navigator, page id and title that the platform versions get today. Apps that define none of these must keep the current behaviour.

Three provider methods in `PdpModule` decide on a concrete class by themselves. `provideCatalogueNavigator` returns `PdpShareLauncher()`, the delivery provider returns `DeliveryInfoNavigatorImpl(...)`, and the size guide provider returns `SizeGuideNavigator(...)`. Each method declares an interface-like return type, so the consumers should not care which class they get. Even so, nothing outside the module can influence the choice, and an app that needs one different piece has to take over every binding in the module.

The module already has a suitable way in. It implements `KoinComponent` and imports Koin's `get`, so it is already set up to take objects from Koin. I can ask Koin for a replacement first and construct the platform class only when there is none. The alternative is constructor parameters on `PdpModule`, but then whoever builds the Dagger component has to pass the replacements in. Dagger optional bindings would also work, but they need declarations outside this class. A Koin definition asks the least of an app.

Plain `get` is wrong for this purpose, because it treats a missing definition as an error, and here a missing definition is the normal case. I therefore use `getKoin().getOrNull<T>()` behind a small private helper, `findReplacement`, which returns null when Koin has no definition. Each provider then falls back with the elvis operator. The helper is inline with a reified type, so each call site names the interface it wants, and a definition has to be registered under that interface and not only under its concrete class.

The navigators need more than a type lookup. Their platform versions are built from the `navigator` that Dagger supplies, a number and a title string, and an app definition in Koin probably has no other route to that same `Navigator`. I pass the three values with `parametersOf`, in the order the platform constructors already take them. This also means a replacement does not have to repeat the cloud setting lookup or the `toInt` conversion. A definition that ignores the parameters still resolves. The share launcher takes no constructor arguments today, so its lookup passes none.

Take the size guide with a cloud setting of 12.0 and the title "Size guide". Today the result is always `SizeGuideNavigator(navigator, 12, "Size guide")`. With the new code and no Koin definition, the result is built from exactly those arguments. If the app declares a `factory` for `SizeGuideNavigatorFactory`, that factory receives the navigator, 12 and "Size guide", and its object is what the provider returns. A setting of 7.9 still reaches either version as 7, since the conversion happens before the lookup.

Lifetime deserves a warning in the documentation. These lookups run each time Dagger calls the provider. A Koin `single` is created once and would hold on to the first navigator and title it was given, whereas a `factory` gets current values every time. I recommend `factory` in the class comment and do not try to enforce it. A replacement that wants to wrap the platform navigator should construct it directly, because fetching it back through this module would lead to the same lookup again.

There are two risks to check. The three providers now need Koin to be started, which the module probably requires already given its existing use of Koin, but a test that builds only one of these objects may have to start it. An app that already registers one of these types in Koin without a qualifier will also see that definition take effect on this screen. This follows from the feature, and the class comment states the rule.

Tests should cover each of the three types with an empty Koin and with a definition present. The navigator cases should assert the order and values of the three parameters. One more test should use a definition that throws while it creates its object, and check that the failure surfaces and does not silently produce the platform default.

@@ -54,9 +54,22 @@
 import javax.inject.Named
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
 /**
  * The [PdpModule] is the class responsible to provide the PDP screen view model
+ *
+ * An app can replace the following platform defaults by declaring its own implementation in Koin,
+ * under the interface type and without a qualifier:
+ * - [ShareLauncher], resolved without parameters.
+ * - [DeliveryInfoNavigator], resolved with the [Navigator], the delivery info page id as an [Int]
+ *   and the page title as a [String], in that order.
+ * - [SizeGuideNavigatorFactory], resolved with the [Navigator], the size guide page id as an [Int]
+ *   and the page title as a [String], in that order.
+ *
+ * Declare the replacements with `factory`. A `single` would keep the parameters that it was first
+ * created with.
  */
 @Module
 class PdpModule : ActivityModule<PdpActivity>(), KoinComponent {
@@ -78,7 +91,19 @@
     
     @Provides
     fun provideCatalogueNavigator(): ShareLauncher {
-        return PdpShareLauncher()
+        return findReplacement<ShareLauncher>() ?: PdpShareLauncher()
+    }
+
+    /**
+     * Looks up an app's replacement for [T] in Koin. Returns null when Koin holds no definition for
+     * the type, in which case the caller falls back to the platform default.
+     *
+     * @param parameters the values handed to the Koin definition, if it needs any
+     */
+    private inline fun <reified T : Any> findReplacement(
+        noinline parameters: ParametersDefinition? = null
+    ): T? {
+        return getKoin().getOrNull<T>(parameters = parameters)
     }
 
     @Provides
@@ -90,7 +115,11 @@
         // The title string is resolved once, at provision time, so this navigator instance keeps
         // that text even if resources change later.
         val storageErrorMessage = context.getString(R.string.title_delivery)
-        return DeliveryInfoNavigatorImpl(navigator, storageThreshold, storageErrorMessage)
+        // A replacement from the app receives the same three values as the default, in the same
+        // order.
+        return findReplacement<DeliveryInfoNavigator> {
+            parametersOf(navigator, storageThreshold, storageErrorMessage)
+        } ?: DeliveryInfoNavigatorImpl(navigator, storageThreshold, storageErrorMessage)
     }
 
     @Provides
@@ -166,7 +195,11 @@
         // is exposed as a SizeGuideNavigatorFactory.
         val storageThreshold = PoqAppCloudSettings.getInstance().getFloat(R.string.size_guide_page_id).toInt()
         val storageErrorMessage = context.getString(R.string.title_size_guide)
-        return SizeGuideNavigator(navigator, storageThreshold, storageErrorMessage)
+        // A replacement from the app is looked up under the factory type and receives the same
+        // three values as the default.
+        return findReplacement<SizeGuideNavigatorFactory> {
+            parametersOf(navigator, storageThreshold, storageErrorMessage)
+        } ?: SizeGuideNavigator(navigator, storageThreshold, storageErrorMessage)
     }
 
     @Provides
